The daily-task screen has two pages, but nothing reliably tells which one the user is looking at. The public page marker records the last page the pager built, not the page on screen. With both pages built up front, it reads 1 while the first page is showing. Swiping never corrects it.

Callers also cannot open the screen directly on the second page. It always starts on the first.

Please make the marker follow the visible page, and keep it correct when the activity is recreated. Also let callers pass an optional int extra, `EXTRA_START_PAGE`, to choose the starting page (0 or 1). Out-of-range values should fall back to the first page.

Apart from the 0 it starts with and gets again in `onCreate`, `mType` is written in only one place today, inside `TabAdapter.getItem`, as `mType = position`. The comment above the field already admits the limitation: `FragmentPagerAdapter` calls `getItem` only when it has to create a fragment. So the value tracks fragment creation, not what is on screen. `onCreate` resets it to 0 before `initViews()`, but the reset does not survive setup.

Here is what happens at startup. With an adapter of two pages and `setOffscreenPageLimit(2)`, the pager builds the current page and its neighbour right away. That means `getItem(0)` and then `getItem(1)`, so `mType` ends at 1 while G_DayTaskFragment at index 0 is showing. A swipe to page 1 leaves it at 1. A swipe back to page 0 leaves it at 1 as well, because both fragments are already attached and `getItem` is never called again.

Recreation breaks it differently. After rotation, `FragmentPagerAdapter` finds the existing fragments in the fragment manager by tag and probably skips `getItem` entirely. `mType` then stays at the 0 that `onCreate` sets, whatever the pager restores.

The public field is the natural place for "the page on screen", so I keep its name and type and change where it gets its value. The value should come from the pager's own page-selection callback. `indicator.setViewPager(mViewpage)` makes the `CirclePageIndicator` the pager's listener. In that library, extra listeners go through the indicator's `setOnPageChangeListener`, which forwards the pager's events. Calling `mViewpage.setOnPageChangeListener` directly would replace the indicator and freeze its dots. So I register on the indicator, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed.

I considered keeping the assignment in `getItem` and adding the listener on top. I rejected it because `getItem` would still overwrite the value with 1 during the initial population, and the startup case would stay wrong. The assignment in `getItem` goes away, and `getItem` goes back to only handing out `mFragmentList.get(position)`. I also rewrite the field's comment, since its current text would become false.

For the starting page, I add a public constant `EXTRA_START_PAGE`. Callers must use that name to put an int into the intent, so it has to be public. I also add a private key for the saved-state bundle. A small helper decides the first page. If `savedInstanceState` is non-null, it takes the saved page; otherwise it reads the intent extra with a default of 0. An intent without the extra therefore behaves exactly as today. `RewardTaskActivity` starts this screen with a boolean through a base-class helper. It does not set the new extra, so it still lands on page 0.

The clamp has to wait until `mFragmentList` is filled, and `onCreate` runs before `initViews()` fills it. So I do the range check at the end of `initViews()`: anything below 0 or at or above `mFragmentList.size()` becomes 0. After that I call `indicator.setCurrentItem(mType)`, which moves the pager and keeps the dots in step. Then I register the listener.

Ordering detail: if the listener were registered first, `setCurrentItem` would trigger `onPageSelected` with the same value. That would be harmless but redundant.

For recreation, I override `onSaveInstanceState`. It calls super first so the fragment and view state is still saved, then stores `mType` under the private key. The `ViewPager` probably restores its own current item from view state as well. That restore may not report a selection when the position already matches the one I set. So keeping `mType` in the bundle is what keeps the field honest, not the pager's restore.

Two example inputs. Launched with no extra: `mType` is 0 today only until setup ends and then 1. Under the new code it resolves to 0, the clamp keeps it, and it stays 0 because `getItem` no longer touches it. Launched with `EXTRA_START_PAGE` set to 1: today the extra is ignored and the user sees page 0. Under the new code the pager opens on S_DayTaskFragment and `mType` is 1. A swipe to page 0 then fires `onPageSelected(0)`, setting it to 0.

Edge cases. A value of 5 or -1 falls back to 0. So does a missing key in a saved bundle, through the `getInt` default. Page order, the title text and the back button are untouched. The `self` field the fragments read for `userId` keeps its declaration. The new private method and the public constant do not collide with anything callers use.

A test should pin down several things. It should launch without the extra and assert the current item and `mType` are both 0. It should launch with 1 and assert both are 1. It should launch with 7 and expect 0. It should swipe and check that `mType` follows in both directions. Finally, it should recreate the activity on page 1 and confirm `mType` is still 1 afterwards.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class DayTaskBaseActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra choosing the page shown first: 0 for G_DayTaskFragment, 1 for
+	 * S_DayTaskFragment. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private Button btnBack;
 	private TextView tvTitle;
 	private ViewPager mViewpage;
@@ -34,9 +40,8 @@
 	private CirclePageIndicator indicator;
 	ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Holds the last position passed to getItem. FragmentPagerAdapter calls getItem only when it
-	 * must create a page's fragment, so this reflects the most recently created page, not
-	 * necessarily the one on screen.
+	 * Holds the position of the page currently on screen. It starts at the page chosen in
+	 * onCreate and then follows every page selection reported by the indicator.
 	 */
 	public int mType = 0;
 
@@ -44,8 +49,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_day_task_base);
-		mType = 0;
+		mType = resolveStartPage(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Picks the page to show first: the saved page when the activity is recreated, otherwise the
+	 * page asked for through EXTRA_START_PAGE, otherwise the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 	}
 
 	private void initViews() {
@@ -68,6 +84,18 @@
 		mViewpage.setOffscreenPageLimit(2);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewpage);
+		// Requests outside the available pages fall back to the first page.
+		if (mType < 0 || mType >= mFragmentList.size()) {
+			mType = 0;
+		}
+		indicator.setCurrentItem(mType);
+		// The indicator is the pager's listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mType = position;
+			}
+		});
 	}
 
 	class TabAdapter extends FragmentPagerAdapter {
@@ -76,7 +104,6 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			mType = position;
 			return mFragmentList.get(position);
 		}
 
@@ -84,6 +111,12 @@
 		public int getCount() {
 			return mFragmentList.size();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mType);
 	}
 
 	@Override
